The queue's size() walks every linked node from the head sentinel back around to the head each time it is called. That is linear in the length of the access order, even though every way of changing that order through the queue already passes through offer, remove, poll or clear. The queue should report its size in constant time, with offer, remove, poll and clear keeping that figure in step. Every method should return exactly what it returns today, including when an already linked node is offered again or a node that is no longer linked is removed.

Today the queue is a circular doubly linked list threaded through the nodes themselves. The head sentinel's `a` points forward to the first node and its `b` points back to the last. A node that is not linked points at `zzmm.INSTANCE` in both directions. `size()` starts at `head.a`, follows `zzf()` until it meets the head again, and counts the steps. Nothing is cached, so asking for the size costs one pointer hop per linked node.

All the information needed to keep an exact count is already available at the moments the list changes. `offer` can tell whether the node arriving is new or only being moved, because a new node still has `zzmm.INSTANCE` as its successor. `remove` already works out whether the node was linked, and that is what its return value `next != removed` reports. `clear` empties everything at once, and `poll` goes through `remove`. So a plain int field, changed at those points, gives the same number as the walk.

I want to name the detection rule exactly, because the whole counter depends on it. In `offer` I read `node.zzf()` before anything is relinked. If it differs from `zzmm.INSTANCE`, the node is already in the chain and the call is a move to the tail, so the count stays the same. Otherwise the count goes up by one. In `remove` the result already computed as `next != removed` is the decrement condition. Removing a node that has already been unlinked returns false and leaves the count alone, exactly as the walk would.

`offer` and `remove` both start with the same four steps: read `zzh()` and `zzf()`, touch `yb_2.A`, and join the previous and next neighbours to each other. I am moving those steps into one private helper that returns the former successor. `remove` needs that successor for its return value and its decrement, and `offer` only needs the unlinking itself. Having one place for this keeps the two methods from drifting apart now that each one also updates the count. I am keeping the `Logger logger = yb_2.A;` read inside the helper and in the same order as before, so any class initialisation it triggers happens at the same point it does now.

I considered keeping `size()` as the walk and only adding a faster path when the list is empty. That does not help the general case. `isEmpty()` is already constant time through the head-pointer comparison, and I am leaving it alone because that comparison comes straight from the structure. I also decided against computing the size lazily and marking it stale on each change. That still costs a full walk after every change, and a cache queue is changed on nearly every access, so it saves very little.

The constructor sets the field to zero explicitly next to building the sentinel, so the starting state is obvious where the head is created. `clear()` resets it to zero right after it points the head back at itself. Its loop unlinks nodes by setting their pointers to the marker directly, not through `remove`, so the count has to be reset there and cannot be left to decrements.

Here is an example. Offer three new nodes x, y and z. Each starts with `zzf()` returning `zzmm.INSTANCE`, so the count goes to 1, 2 and then 3, and the walk would also count 3. Offer y again. Its `zzf()` is z, not the marker, so y moves to the tail behind z and the count stays at 3. The walk would see x, z, y, which is still 3. Then `poll()` takes x. It calls `remove(x)`, which finds `next` is z, not the marker. It returns true and the count drops to 2, matching a walk over z and y.

A second example covers the removal edge. Calling `remove(x)` again now reads the marker as both previous and next. The helper's relinking calls on the marker are the same calls the current code makes in that case. The result `next != removed` is false and the count stays at 2. Today's code returns false there too and the walk would still give 2. Nothing a caller sees differs.

The risk is code outside this class that rearranges access-order pointers directly with `zzl` and `zzn`, without going through the queue. If such code splices a replacement node in place of an existing one and marks the old node as removed, the number of linked nodes stays the same and the counter stays correct. If it ever removes a node from the chain outright without calling `remove`, the counter would drift. That probably does not happen, since `remove` and `clear` are the queue's own ways to take a node out, but I still need to check the code around `yb_2` for direct unlinking.

`contains`, `peek`, `iterator` and `isEmpty` are unchanged and still read the structure directly. The iterator is built from the head's first node, and any removal it performs probably goes back through this queue's `remove`, which keeps the count right. That is also worth confirming when I check the surrounding code.

A test should pin down the cases from the examples. After repeated offers of new nodes, `size()` should equal the number offered. Re-offering a linked node should leave it unchanged. `remove` of an unlinked node should return false and leave it unchanged. `poll` on an empty queue should return null and leave it at zero. `clear()` should bring it to zero so that later offers count up from there. The test should also compare `size()` with a manual walk from `peek()` after a random mix of these operations, so any drift shows up directly.

The comments I add state the invariant where the field is declared, explain why only an unlinked node increases the count in `offer`, and say that the helper leaves the node's own pointers for the caller to set. No existing comment describes the old walk, so nothing already written becomes untrue.

@@ -7,11 +7,17 @@
 public final class cb_2 extends AbstractQueue {
     public final ab_2 a;
 
+    // Number of nodes currently linked between the head's forward and
+    // backward pointers. Kept in step by offer, remove and clear so that
+    // size() does not have to walk the whole access order.
+    private int count;
+
     public cb_2() {
         ab_2 head = new ab_2();
         head.a = head;
         head.b = head;
         this.a = head;
+        this.count = 0;
     }
 
     @Override
@@ -27,6 +33,7 @@
         }
         head.a = head;
         head.b = head;
+        this.count = 0;
     }
 
     @Override
@@ -50,17 +57,20 @@
     @Override
     public final boolean offer(Object obj) {
         ac_2 node = (ac_2) obj;
-        ac_2 previous = node.zzh();
-        ac_2 next = node.zzf();
-        Logger logger = yb_2.A;
-        previous.zzl(next);
-        next.zzn(previous);
+        // A node that is not yet linked anywhere still points at the removed
+        // marker; only such a node grows the queue. A node that is already
+        // linked is merely moved to the tail.
+        boolean wasLinked = node.zzf() != zzmm.INSTANCE;
+        unlink(node);
         ab_2 head = this.a;
         ac_2 last = head.b;
         last.zzl(node);
         node.zzn(last);
         node.zzl(head);
         head.b = node;
+        if (!wasLinked) {
+            this.count++;
+        }
         return true;
     }
 
@@ -88,26 +98,31 @@
     @Override
     public final boolean remove(Object obj) {
         ac_2 node = (ac_2) obj;
+        ac_2 next = unlink(node);
+        zzmm removed = zzmm.INSTANCE;
+        node.zzl(removed);
+        node.zzn(removed);
+        boolean wasLinked = next != removed;
+        if (wasLinked) {
+            this.count--;
+        }
+        return wasLinked;
+    }
+
+    // Joins the neighbours of the given node to each other, taking the node
+    // out of the chain. The node's own pointers are left untouched; callers
+    // either relink it or mark it as removed. Returns the former successor.
+    private ac_2 unlink(ac_2 node) {
         ac_2 previous = node.zzh();
         ac_2 next = node.zzf();
         Logger logger = yb_2.A;
         previous.zzl(next);
         next.zzn(previous);
-        zzmm removed = zzmm.INSTANCE;
-        node.zzl(removed);
-        node.zzn(removed);
-        return next != removed;
+        return next;
     }
 
     @Override
     public final int size() {
-        ab_2 head = this.a;
-        ac_2 node = head.a;
-        int count = 0;
-        while (node != head) {
-            count++;
-            node = node.zzf();
-        }
-        return count;
+        return this.count;
     }
 }
